The party combat tests only ever set up P1 and a single bot, so "the bot" is always the only member besides P1. An enemy that hunts whichever bot comes first, a hostile slow that spreads to every bot, or a defeat rule that only counts two members would still pass. Cover parties of three as well: an enemy goes for the bot it stands beside, a slow stays on the bot it touches, one fallen bot leaves the others standing, and the attempt ends in defeat only with everyone down. Keep the two-member checks for targeting and defeat.

The setup method partyOfTwo passes a literal 2 to startHeadlessAttempt, takes the state at index 0 of the roster as the bot, and moves it to the open point nearest to 320 units right of P1. Every case built on it has one bot, and nothing in the setup can ask for more.

That matters because these tests are about choosing the right member. With one bot, "the enemy targets the bot beside it" and "the enemy targets the first bot in the roster" give the same answer. The existing targeting case compares enemy.targetPlayerId with the id of the state at index 0, so a rule that always picked index 0 whenever P1 is further away would satisfy it. The smallest party that separates the two rules has two bots.

I want the size to be an argument of the setup, not a second copy of it for three members. A copy would repeat the enemy clearing and the markEnemiesDirty call, and the two would drift. So partyOf takes the number of members, and partyOfTwo stays as a short call to it, since a party of two is still what several cases want and their wording reads well with it.

The bots need separate places. Stacking them on the one point used now would make "beside" meaningless. I could line them up to the right at 320, 640 and so on, but then the second bot is further from P1 than any bot is today, and it is probably wiser not to bring in behaviour that depends on distance from P1. Spreading them evenly on a circle of 320 units keeps the distance that the present cases already use.

The numbers work out simply. For two members there is one bot, index 0, and the angle is 0, so the requested point is playerX + 320 and playerY + 0, exactly what is requested now. For three members the angles are 0 and pi, so the requests are playerX + 320 and playerX - 320, with a vertical offset from the sine of pi that is far below anything that counts. The first bot asks for the same spot in both sizes.

The request is only a wish, because nearestOpenWorldPoint may return something else when the point is blocked. If it pushed both bots into the same corner, a targeting test would prove nothing. The two-member case guards against this by asserting a distance over 100 from P1, and the three-member case should do the same for P1 and also between the two bots. That way a bad map placement fails with a clear message instead of a puzzling target id.

For targeting I run the same scenario twice, once with the caster beside the bot at index 0 and once beside the one at index 1. Under a rule that always picks the first bot, the first round passes and the second fails, since the expected id is then that of index 1. Running only the second round would miss the mirrored mistake of always picking the last one. Each round builds its own panel, so no damage or target carries over.

I considered also asserting that the distant bot loses no shape in that time. I leave it out. The distant bot is free to act during those ticks, and whether its own actions can lower shapeResource still has to be checked; a failure there might say nothing about the enemy. The target id together with the loss on the near bot already pins down whom the enemy hunts.

The slow case has a natural place for the same idea. It puts one hostile hitbox on the bot, advances one tick, and checks that the bot's slowTimer is above 80 and P1's is 0. P1 is held in panel.condition while bots carry their own condition, so P1 being clean says little about another bot. Moving this case to three members and expecting 0 on the second bot after that single tick closes the gap. The check on the slowed bot, the one on P1 and the wearing-off check all stay.

I do not keep a separate two-member version of the slow case. The hitbox still sits on the first bot, whose requested spot is unchanged, and every assertion it had is still made, so a second run would mostly repeat it. The defeat case is different, because there the size itself is the subject.

For defeat, the size appears in three places today: the argument 2 in the options, the party built by the factory, and the expected count of defeated players. They have to agree, so I drive all three from one number and run the scenario for 2 and for 3. With 2 the expectation is the present one, zero living and two defeated. With 3 it is zero living and three defeated. An ending rule that only counted to two would report PARTY_DEFEATED with someone still alive, or leave the counts wrong, and only the larger run could show that. The fifth argument of the options is most likely the party size, given that it precedes the same shape, strength and personality as the call that starts an attempt.

The factory must place a deadly caster on each member, so the single bot placement becomes a loop over the members - 1 bots, next to the one for P1. The casters keep their 1e6 damage. The number of members is a parameter that never changes, so the lambda can capture it without any copying.

Reaching defeat does not show that a partial loss falls short of it. So a further case puts one deadly caster on the second bot of three and advances until the snapshot counts a defeated player, for at most 120 ticks. At that point it expects one defeated and two living. I stop at the first fall on purpose: the caster still stands there with 1e6 damage and may well move on to the others, so waiting longer would test something else. I leave P1 as the victim out, because what a fallen P1 means for a headless attempt needs its own look first.

The opening comment of the file describes partyOfTwo as the builder and one bot to P1's right, which would no longer be the whole story, so it has to describe the sized setup and the spread. I have not run any of this. The point most worth watching on a first run is the open spot to P1's left for seed 31, and the distance assertions will say so directly if it is a poor one.

@@ -1,7 +1,8 @@
 /*
- * Checks that enemies and hostile effects act on party members other than P1. partyOfTwo builds a
- * two-member headless attempt with the map's enemies cleared and the bot moved to an open spot
- * about 320 units to P1's right. casterAt then places a durable caster overlapping a given point,
+ * Checks that enemies and hostile effects act on party members other than P1. partyOf builds a
+ * headless attempt of a given size with the map's enemies cleared and the bots moved to open spots
+ * about 320 units from P1, spread evenly around P1 with the first to the right; partyOfTwo is the
+ * same with a single bot. casterAt then places a durable caster overlapping a given point,
  * and each test advances the attempt tick by tick while reading the bot's state. The defeat test
  * instead hands such panels to HeadlessAttemptRunner through a Host that forwards advance,
  * snapshot and close to the panel.
@@ -19,20 +20,35 @@
 /** Enemies hunt the party, not only P1: targets, contact damage on bots, and the party's defeat. */
 class GamePanelPartyCombatTest {
 
-    /** A two-member headless attempt with the bot moved away from P1 and the map's enemies cleared. */
+    /** P1 and a single bot, which stands to P1's right. */
     private static GamePanel partyOfTwo(long seed) {
+        return partyOf(2, seed);
+    }
+
+    /**
+     * A headless attempt with the given number of members, P1 included, the bots moved away from P1
+     * and from each other, and the map's enemies cleared.
+     */
+    private static GamePanel partyOf(int members, long seed) {
         GamePanel panel = new GamePanel(true, seed);
-        panel.startHeadlessAttempt(2, BotShape.CIRCLE, AiStrength.AVERAGE, Personality.BALANCED);
+        panel.startHeadlessAttempt(members, BotShape.CIRCLE, AiStrength.AVERAGE, Personality.BALANCED);
         // markEnemiesDirty follows every change to the enemy list here and in casterAt.
         panel.gameWorld.enemies.clear();
         panel.markEnemiesDirty();
-        // The first state in the roster's ordering is taken as the bot.
-        PlayerRuntimeState bot = panel.partyRoster.orderedStates().get(0);
-        // Asks for the open world point nearest to 320 units right of P1, using P1's radius, so
-        // the bot lands on an open spot.
-        double[] away = panel.nearestOpenWorldPoint(panel.playerX + 320, panel.playerY, panel.playerRadius);
-        bot.x = away[0];
-        bot.y = away[1];
+        // The first states in the roster's ordering are taken as the bots.
+        int bots = members - 1;
+        for (int index = 0; index < bots; index++) {
+            PlayerRuntimeState bot = panel.partyRoster.orderedStates().get(index);
+            // The bots share a circle of 320 units around P1; the first one is at angle 0, to the
+            // right.
+            double angle = 2 * Math.PI * index / bots;
+            // Asks for the open world point nearest to that place, using P1's radius, so the bot
+            // lands on an open spot.
+            double[] away = panel.nearestOpenWorldPoint(panel.playerX + 320 * Math.cos(angle),
+                    panel.playerY + 320 * Math.sin(angle), panel.playerRadius);
+            bot.x = away[0];
+            bot.y = away[1];
+        }
         return panel;
     }
 
@@ -69,6 +85,26 @@
         assertTrue(lowest < start, "the bot took damage: " + lowest + " of " + start);
         // An empty failure string shows the attempt ran without error.
         assertEquals("", panel.failure);
+    }
+
+    @Test
+    void inAPartyOfThreeAnEnemyHuntsTheBotItStandsBeside() {
+        // Each bot takes a turn beside the enemy, so a fixed choice of either bot fails one round.
+        for (int beside = 0; beside < 2; beside++) {
+            GamePanel panel = partyOf(3, 31L);
+            PlayerRuntimeState near = panel.partyRoster.orderedStates().get(beside);
+            PlayerRuntimeState far = panel.partyRoster.orderedStates().get(1 - beside);
+            assertTrue(Math.hypot(near.x - panel.playerX, near.y - panel.playerY) > 100, "the bot stands apart from P1");
+            assertTrue(Math.hypot(near.x - far.x, near.y - far.y) > 100, "the bots stand apart from each other");
+            Enemy enemy = casterAt(panel, near.x, near.y, 12.0);
+            double start = near.shapeResource;
+            for (int tick = 0; tick < 120 && near.shapeResource >= start; tick++) {
+                panel.advanceHeadlessAttempt();
+            }
+            assertEquals(near.id, enemy.targetPlayerId, "the enemy hunts bot " + beside);
+            assertTrue(near.shapeResource < start, "bot " + beside + " took damage: " + near.shapeResource);
+            assertEquals("", panel.failure);
+        }
     }
 
     @Test
@@ -104,8 +140,9 @@
 
     @Test
     void aHostileSlowOnABotSlowsItsConditionUntilItsDurationRunsOut() {
-        GamePanel panel = partyOfTwo(31L);
-        PlayerRuntimeState bot = panel.partyRoster.orderedStates().get(0);
+        GamePanel panel = partyOf(3, 31L);
+        PlayerRuntimeState bot = panel.partyRoster.orderedStates().get(0);
+        PlayerRuntimeState other = panel.partyRoster.orderedStates().get(1);
         SemanticActionEntity slowing = new SemanticActionEntity(SemanticActionEntity.Kind.HITBOX, "TEST_ACTION",
                 "test.hitbox", "CIRCLE", "prismatic", "body", "prismaticShards", false, 0, 0, 0, bot.x, bot.y, 1.0, 0.0,
                 24, 40, 0.0, 0.0, 0, 0, 0.0, java.awt.Color.CYAN, java.awt.Color.WHITE, false, false, 0.0, 0.0, 0,
@@ -118,6 +155,8 @@
         // away.
         assertTrue(bot.condition.slowTimer > 80, "the bot is slowed: " + bot.condition.slowTimer);
         assertEquals(0, panel.condition.slowTimer, "P1, far away, is not");
+        // The slow belongs to the bot it touched, not to the bots as a group.
+        assertEquals(0, other.condition.slowTimer, "the other bot, far away, is not");
         for (int tick = 0; tick < 90; tick++) {
             panel.advanceHeadlessAttempt();
         }
@@ -127,15 +166,23 @@
 
     @Test
     void theAttemptEndsInPartyDefeatOnceEveryMemberIsDown() {
+        assertDefeatOfAPartyOf(2);
+        assertDefeatOfAPartyOf(3);
+    }
+
+    /** Runs one attempt with a deadly caster on every member and expects all of them to fall. */
+    private static void assertDefeatOfAPartyOf(int members) {
         HeadlessAttemptRunner.Options options = new HeadlessAttemptRunner.Options(
-                5L, 1, 1_200L, 3, 2, BotShape.CIRCLE, AiStrength.AVERAGE, Personality.BALANCED);
+                5L, 1, 1_200L, 3, members, BotShape.CIRCLE, AiStrength.AVERAGE, Personality.BALANCED);
         // The factory builds each attempt from its seed and places a caster dealing 1e6 damage on
-        // each member, so both members fall.
+        // each member, so every member falls.
         HeadlessAttemptRunner.AttemptResult attempt = new HeadlessAttemptRunner().run(options, (index, seed, o) -> {
-            GamePanel panel = partyOfTwo(seed);
-            PlayerRuntimeState bot = panel.partyRoster.orderedStates().get(0);
+            GamePanel panel = partyOf(members, seed);
             casterAt(panel, panel.playerX, panel.playerY, 1e6);
-            casterAt(panel, bot.x, bot.y, 1e6);
+            for (int member = 0; member < members - 1; member++) {
+                PlayerRuntimeState bot = panel.partyRoster.orderedStates().get(member);
+                casterAt(panel, bot.x, bot.y, 1e6);
+            }
             return new HeadlessAttemptRunner.Host() {
                 @Override public SimulationStepResult advance() { return panel.advanceHeadlessAttempt(); }
                 @Override public HeadlessAttemptRunner.Snapshot snapshot() { return panel.headlessAttemptSnapshot(); }
@@ -145,7 +192,22 @@
 
         assertEquals(HeadlessAttemptRunner.Outcome.PARTY_DEFEATED, attempt.outcome());
         assertEquals(0, attempt.snapshot().livingPlayers());
-        assertEquals(2, attempt.snapshot().defeatedPlayers());
+        assertEquals(members, attempt.snapshot().defeatedPlayers());
+    }
+
+    @Test
+    void aFallenBotLeavesTheRestOfAPartyOfThreeStanding() {
+        GamePanel panel = partyOf(3, 31L);
+        PlayerRuntimeState victim = panel.partyRoster.orderedStates().get(1);
+        casterAt(panel, victim.x, victim.y, 1e6);
+        // Stops at the first fall, before the caster can move on to another member.
+        for (int tick = 0; tick < 120 && panel.headlessAttemptSnapshot().defeatedPlayers() == 0; tick++) {
+            panel.advanceHeadlessAttempt();
+        }
+        HeadlessAttemptRunner.Snapshot snapshot = panel.headlessAttemptSnapshot();
+        assertEquals(1, snapshot.defeatedPlayers(), "only the bot beside the caster fell");
+        assertEquals(2, snapshot.livingPlayers(), "P1 and the other bot still stand");
+        assertEquals("", panel.failure);
     }
 
     @Test
